The receipt footer prints spacing for things that are not there. When the copy label is the only footer text, it gets a small space on top of the large one that already opens the footer. An empty or whitespace-only tax label or disposition still counts as content, so it adds blank paper, and one empty tax label of two still takes a column.

Blank parts should print nothing and add no spacing. Small gaps should appear only between parts that print, and a lone tax label should be centred. Footers whose parts all have text, with something above the copy label, must print as today.

The footer is a stack of optional strings, and renderBitmap has to decide two things for each: whether it prints, and what spacing goes around it. The class comment already states the intent, which is to print the non-blank parts in a fixed order with spacing only between parts that are present. The method follows that for the custom text and the return policy. It breaks it for the copy label, the tax labels and the disposition.

The copy label is the easiest to reach. When hasWhichCopy is true, the method always emits a SMALL space before the label, whatever has been printed above. But hasWhichCopy on its own is also enough to trigger the opening largeSpace. With no other footer text, the label therefore sits under a large space and a small space back to back, and the small one separates nothing.

This is an ordinary footer, not a contrived one. The test receipt factory calls fromOrder with showWhichCopy set to true, and the payment receipt factory passes a flag that can be true. For a merchant outside Australia the tax invoice label is null. If that merchant also has no return policy and no custom text, the copy label is the whole text block, and the extra gap is on the paper.

The second fault is a mismatch in what counts as present. The return policy, custom text and copy label go through Strings.isBlank, while hasTaxLabels and the disposition check compare with null. An empty tax label therefore makes hasTaxLabels true, which opens the footer with a large space, puts a small space after a return policy, and then centres an empty string. An empty disposition gets a medium space and an empty headline.

The third follows from the second. Inside the tax block only nonTaxableItemLabel is tested before choosing two columns. If it is set and taxInvoiceLabel is null or empty, twoColumnsLeftExpandingText is called with nothing for the right column. The comment there says fromOrder always pairs the two, but that is a pairing of non-null values, not of values with text, and the public constructor takes any combination. Whether any formatter string is really blank in some locale still has to be checked; the rendering should not depend on it.

I decide presence once, at the top, with the same isBlank test for every part. The two tax labels each get their own flag, and hasTaxLabels becomes the or of those two. The disposition gets hasDisposition. After that, no block asks its own question about null, so the opening space, the gaps and the text all work from the same answer.

For the gaps I turn the rule round. Today the custom text and the return policy look ahead and emit a small space if certain later parts exist, while the copy label emits one before itself. Mixing the two directions is how the copy label came to have no condition. I let every part look back instead: it emits a small space only if something above it in the text block has printed. The first part printed then never has one.

A smaller fix would be to wrap the copy label's space in a condition and leave the look-ahead blocks as they are. That would work, but the rule would still be written in two opposite forms, and the next part put into the footer would invite the same slip. I also considered turning blanks into null in the constructor. I reject that because the fields are public and the class comment says the constructor stores the strings as given, so other code could notice.

Take a footer with only whichCopy set to "COPY". Under the present lines the builder receives largeSpace, then space(SMALL), then centeredText("COPY"). Under the new lines the three flags for the parts above are all false, so it receives largeSpace and then centeredText("COPY"). The large space stays, because it separates the footer from the content above and the copy label is real footer text.

Now take returnPolicy "No refunds", taxInvoiceLabel "" and dispositionText "", with the rest null. Today that gives largeSpace, centeredText("No refunds"), smallSpace, centeredText(""), mediumSpace and fullWidthCenteredHeadlineText(""). With the new lines it gives largeSpace and centeredText("No refunds"), and nothing more. The other four calls only feed paper or draw nothing useful.

A full footer must not move. With custom text, a policy, both tax labels and a copy label, the present order is large space, custom text, small space, policy, small space, two columns, SMALL space, copy label. Looking back produces the same calls in the same order. The same holds for custom text with only a copy label: today the custom text emits no gap of its own, and the copy label supplies the single one. I keep the copy label's own space(SMALL) call, so I need not assume it matches smallSpace exactly.

When just one tax label has text, I centre it alone. That is already what happens to the tax invoice label without the marker, and doing the same for a lone nonTaxableItemLabel avoids passing a null or empty column. Two columns remain for the case where both have text. The disposition keeps its medium space whenever it has text, even if nothing else printed, since that space is its own separation from whatever is above.

Several comments have to follow. The two remarks in the method that explain testing for null rather than blankness become false, and so does the one that calls the marker always paired. The field comments for the tax labels, the copy label and the disposition should say that blank values are skipped. The constructor comment should say that null and blank are both accepted and both render as absent. The signatures stay as they are, so the payload factories are unaffected.

A test should record the builder calls and compare the whole sequence, since the fault lies in spacing and not in text. The cases worth pinning are the copy label alone, the copy label under each single other part, an empty and a whitespace-only tax label beside a return policy, each tax label without the other, a blank disposition, a disposition alone with just its medium space, and a fully populated footer whose sequence stays exactly what it is now.

@@ -2,8 +2,9 @@
  * Holds the text printed at the bottom of a receipt and draws it onto a thermal bitmap. fromOrder
  * picks each string from the account settings, the order, feature flags and the copy flags,
  * leaving a field null when it does not apply. The constructor stores the strings as given, with
- * no checks. renderBitmap then prints the non-blank parts in a fixed order, placing spacing only
- * between parts that are actually present.
+ * no checks. renderBitmap then prints the parts in a fixed order. It treats a null or blank part
+ * as absent: such a part prints nothing and adds no spacing. Small spaces go only between parts
+ * that are actually present.
  */
 package com.squareup.print.sections;
 
@@ -24,12 +25,13 @@
 
   /**
    * Null if the merchant is based outside of Australia. "Tax invoice" vs "Invoice", depending on
-   * whether the merchant has an ABN.
+   * whether the merchant has an ABN. renderBitmap skips it when blank.
    */
   public final String taxInvoiceLabel;
 
   /**
-   * If the order contains a mix of taxed and non-taxed items.
+   * If the order contains a mix of taxed and non-taxed items. Shares a line with the tax invoice
+   * label when both have text; renderBitmap skips it when blank.
    */
   public final String nonTaxableItemLabel;
 
@@ -40,7 +42,8 @@
 
   /**
    * Null unless showWhichCopy is true; otherwise the formatter's label for an original or
-   * duplicate copy, chosen by isDuplicate.
+   * duplicate copy, chosen by isDuplicate. renderBitmap skips it when blank, and sets it off with
+   * a small space only when other footer text is printed above it.
    */
   public final String whichCopy;
 
@@ -52,7 +55,8 @@
   public final String formalReceiptItemListConfirmation;
 
   /**
-   * Null unless RECEIPTS_PRINT_DISPOSITION is enabled; printed last as a full-width headline.
+   * Null unless RECEIPTS_PRINT_DISPOSITION is enabled; printed last as a full-width headline, or
+   * skipped by renderBitmap when blank.
    */
   public final String dispositionText;
 
@@ -112,7 +116,7 @@
 
   /**
    * Arguments are positional Strings, so a caller must keep this exact order; any of them may be
-   * null.
+   * null or blank, and renderBitmap treats both as absent.
    */
   public FooterSection(String returnPolicy, String taxInvoiceLabel, String nonTaxableItemLabel,
       String customReceiptText, String whichCopy, String formalReceiptItemListHeader,
@@ -175,13 +179,20 @@
     return result;
   }
 
+  /**
+   * Prints the parts that have text, top to bottom: custom text, return policy, tax labels, copy
+   * label, disposition. A footer without any text leaves the builder untouched.
+   */
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    // Tax labels are tested for null, not blankness, so an empty label still counts as present and
-    // still triggers spacing.
-    boolean hasTaxLabels = nonTaxableItemLabel != null || taxInvoiceLabel != null;
+    // Every part is tested for blankness here, once, so that the text and the spacing below always
+    // agree on which parts are present.
+    boolean hasCustomReceiptText = !Strings.isBlank(customReceiptText);
+    boolean hasReturnPolicy = !Strings.isBlank(returnPolicy);
+    boolean hasNonTaxableItemLabel = !Strings.isBlank(nonTaxableItemLabel);
+    boolean hasTaxInvoiceLabel = !Strings.isBlank(taxInvoiceLabel);
+    boolean hasTaxLabels = hasNonTaxableItemLabel || hasTaxInvoiceLabel;
     boolean hasWhichCopy = !Strings.isBlank(whichCopy);
-    boolean hasReturnPolicy = !Strings.isBlank(returnPolicy);
-    boolean hasCustomReceiptText = !Strings.isBlank(customReceiptText);
+    boolean hasDisposition = !Strings.isBlank(dispositionText);
 
     // A single large space separates the footer from the content above, but only when one of these
     // four parts exists; a disposition alone gets just its own medium space.
@@ -189,40 +200,43 @@
       builder.largeSpace();
     }
 
-    // Small spaces go only between blocks that follow. For example, custom text plus a return
-    // policy prints text, a small space, then the policy; custom text alone gets no trailing
-    // space.
-    if (!Strings.isBlank(customReceiptText)) {
+    // Each part below puts a small space in front of itself, and only when a part above it has
+    // been printed. The first part therefore follows the large space directly, and the last one
+    // gets no trailing space.
+    if (hasCustomReceiptText) {
       builder.centeredText(customReceiptText);
-      if (hasTaxLabels || hasReturnPolicy) {
+    }
+
+    if (hasReturnPolicy) {
+      if (hasCustomReceiptText) {
         builder.smallSpace();
       }
-    }
-
-    if (hasReturnPolicy) {
       builder.centeredText(returnPolicy);
-      if (hasTaxLabels) {
+    }
+
+    // Two labels share a line, with the non-taxable marker on the left; a lone label is centred.
+    if (hasTaxLabels) {
+      if (hasCustomReceiptText || hasReturnPolicy) {
         builder.smallSpace();
       }
-    }
-
-    // Through fromOrder, a non-null nonTaxableItemLabel is always paired with a tax label, giving
-    // two columns with the marker on the left. Otherwise the tax label is centred alone.
-    if (hasTaxLabels) {
-      if (nonTaxableItemLabel != null) {
+      if (hasNonTaxableItemLabel && hasTaxInvoiceLabel) {
         builder.twoColumnsLeftExpandingText(nonTaxableItemLabel, taxInvoiceLabel);
+      } else if (hasTaxInvoiceLabel) {
+        builder.centeredText(taxInvoiceLabel);
       } else {
-        builder.centeredText(taxInvoiceLabel);
+        builder.centeredText(nonTaxableItemLabel);
       }
     }
 
     if (hasWhichCopy) {
-      builder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
+      if (hasCustomReceiptText || hasReturnPolicy || hasTaxLabels) {
+        builder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
+      }
       builder.centeredText(whichCopy);
     }
 
-    // Tested for null rather than blankness, so an empty disposition still adds the medium space.
-    if (dispositionText != null) {
+    // The medium space belongs to the disposition, so it is there even when nothing else printed.
+    if (hasDisposition) {
       builder.mediumSpace();
       builder.fullWidthCenteredHeadlineText(dispositionText);
     }
